The renderer treats every kind it does not recognise as the weighted variant. A typo or a stale kind value, such as 5 or -1, quietly produces the weighted layout instead of surfacing as a mistake. Only kind 4 should get the weighted rendering. Any kind outside 0 to 4 should be refused when the renderer is created, not turned into a different layout during composition.

Today `g` switches on `kind`. Cases 0 to 3 each run an identical body that calls `O2_2.b` with 262142 as the last argument and null in the sixth slot. Everything else goes to `default`, which passes `c1.s_2.p` in the sixth slot, 1572864 after the composer and 262078 at the end. The `default` label catches more than the one intended variant. It also catches every value nobody meant to use. The class header comment spells out that behaviour ("any other kind also passes c1.s_2.p"). The constructor accepts any int, so nothing stops a bad value from reaching that branch.

Take two examples. With `kind` 4, the current code enters `default` and renders with `c1.s_2.p` and flags 1572864/262078. The new code gives the same result through an explicit `case 4`. With `kind` 7, the current code also renders the weighted layout, which is almost certainly not what the caller wanted. The new code throws `IllegalArgumentException("Unknown action kind: 7")` from the constructor, before any composition happens.

I could throw from a `default` branch inside `g` instead. That would move the failure into the composition callback, which runs later and far from the mistake. It would also run on every recomposition. Checking the range in the constructor reports the error where the value comes in. It also lets the switch list exactly the kinds that exist. So the `default` label becomes `case 4`, and no `default` remains. Because the constructor has already limited `kind` to 0..4, every value that reaches the switch hits a case. Each case breaks out, and the method still returns `y_2.a`. Folding cases 0 to 3 into a shared fall-through would be tidy, but it does not belong to this fix, so I leave those bodies as they are.

Kind 0 is what the payment UI passes today, so that call site is unaffected. Any other creator of this class probably passes kinds in the 0..4 range, but that still has to be checked, because an out-of-range value that used to render will now fail at construction. That failure is the point of the change, but it is a behaviour difference a caller can notice. Two comments become false and need fixing: the class header, with its claim about "any other kind", and the note above the switch that says the call changes "for a kind outside that range". The comment inside the weighted branch, which contrasts it with the other cases, stays accurate.

A test should check four things. Constructing with 0, 3 and 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException` with the kind in the message. Kind 4 still takes the branch that passes `c1.s_2.p`, and kinds 0 to 3 do not. The composer guard, where `R` returning false leads to `composer.U()`, should behave the same for every valid kind.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument callback that takes a composer and a boxed Integer change mask, then
  * passes the stored name, the composer and fixed flag values to O2_2.b. The kind given to the
- * constructor picks the switch case. Kinds 0 to 3 make the same call, while any other kind also
- * passes c1.s_2.p in the sixth slot and uses different flag values. Every path ends by returning
- * y_2.a.
+ * constructor picks the switch case. Kinds 0 to 3 make the same call, while kind 4 also passes
+ * c1.s_2.p in the sixth slot and uses different flag values. The constructor rejects any other
+ * kind. Every path ends by returning y_2.a.
  */
 package app.offer;
 
@@ -18,13 +18,18 @@
     public final String name;
 
     public ActionRenderer(String name, int kind) {
+        // Only kinds 0 to 4 have a rendering; anything else is a caller mistake.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Cases 0 to 3 run identical code, so the call only changes for a kind outside that range.
+        // Cases 0 to 3 run identical code, so the call only changes for kind 4. The constructor
+        // limits kind to 0..4, so every value reaching this switch has a case.
         switch (this.kind) {
             case 0: {
                 b0.t_2 composer = (b0.t_2) composerArg;
@@ -73,7 +78,7 @@
                     break;
                 }
             }
-            default: {
+            case 4: {
                 b0.t_2 composer = (b0.t_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
